Both image uploads always declare the picture as image/jpg, so a PNG goes out with a wrong content type and callers cannot correct it. Let a caller say what type the image has, for either upload. Existing calls must keep sending image/jpg as they do today. A type that is not a valid media type should be refused with a clear error, not sent unlabelled.

`uploadOtherLeshua` and `uploadLeshuaImage` each build the same `img` part: a `RequestBody` made from the file with the literal "image/jpg", wrapped by `createFormData` with `file.getName()` as the filename. The literal sits inside both methods, so the label never depends on the picture. The existing comment on the first method admits this, saying that photo.png is sent as photo.png labelled image/jpg. A caller that knows it holds a PNG has no way to pass that knowledge on.

I add a trailing `mediaType` parameter to both methods, with "image/jpg" as its default. The obvious alternative is to derive the type from the file extension, but that would alter what existing calls send, and the server may depend on the present label. An extension can also be missing or wrong. With an explicit option, only a caller that asks for a different label gets one. The default sits last, so present Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter signatures for any Java callers.

Since both methods would now need the same parsing and the same checking, I move the construction of the part into one private helper, `createImagePart`. The check matters because `toMediaTypeOrNull` returns null for text it cannot parse. That is harmless with a fixed, valid literal, but with a caller's string it would quietly produce a part with no content type. The helper therefore wraps the result in `requireNotNull`, which throws an `IllegalArgumentException` naming the bad value. The exception is thrown by the call itself, before any `Single` exists, so it does not arrive through the subscriber's error callback. That suits a programming mistake, and the default value can never trigger it.

Take photo.png. Today `uploadOtherLeshua(file)` sends a part with filename photo.png and type image/jpg, and the same call still does so afterwards. With `mediaType = "image/png"` the filename stays photo.png and the type becomes image/png. Passing "png" fails with "Invalid media type: png", because there is no slash and subtype to parse. The helper does not inspect the file, so a valid but wrong type is still sent as given. In `uploadLeshuaImage` the new parameter stands next to `type`, which is also a `String` but fills a separate text part, so callers do best to name the argument.

The comment on `uploadOtherLeshua` has to change, since the label is no longer fixed. Tests should assign a fake `StoreApi` to `api` and look at the image part it receives: image/jpg when the argument is left out, image/png when it is given, and an unchanged filename in both cases, for each upload. One more case should pin down that a malformed type throws and that the fake is never called.

@@ -69,15 +69,28 @@
     }
 
     /**
+     * Both image uploads build their img part here. A mediaType that does not parse is rejected,
+     * because the part would otherwise be sent without any content type.
+     */
+    private fun createImagePart(file: File, mediaType: String): MultipartBody.Part {
+        val contentType = requireNotNull(mediaType.toMediaTypeOrNull()) {
+            "Invalid media type: $mediaType"
+        }
+        val requestFile: RequestBody = RequestBody.create(contentType, file)
+        return MultipartBody.Part.createFormData("img", file.getName(), requestFile)
+    }
+
+    /**
      * This sends one multipart part named img whose filename is file.getName() and whose declared
-     * type is image/jpg whatever the file holds, so photo.png is sent as photo.png labelled
-     * image/jpg.
-     */
-    fun uploadOtherLeshua(file: File): Single<ResponWrap<Any>> {
-        var requestFile: RequestBody =
-            RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-        var body: MultipartBody.Part =
-            MultipartBody.Part.createFormData("img", file.getName(), requestFile)
+     * type is mediaType. The file is not inspected, so if mediaType is left out, photo.png is sent
+     * as photo.png labelled image/jpg.
+     */
+    @JvmOverloads
+    fun uploadOtherLeshua(
+        file: File,
+        mediaType: String = "image/jpg"
+    ): Single<ResponWrap<Any>> {
+        var body: MultipartBody.Part = createImagePart(file, mediaType)
 
         // Unlike uploadLeshuaImage, only the image part is sent, and it goes to uploadImgOcr
         // rather than uploadImgOcrTyped.
@@ -88,14 +101,13 @@
      * This builds the same img part as uploadOtherLeshua, plus two text/plain parts: the caller's
      * type string and a fixed value.
      */
+    @JvmOverloads
     fun uploadLeshuaImage(
         file: File,
-        type: String
-    ): Single<ResponWrap<Any>> {
-        var requestFile: RequestBody =
-            RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-        var body: MultipartBody.Part =
-            MultipartBody.Part.createFormData("img", file.getName(), requestFile)
+        type: String,
+        mediaType: String = "image/jpg"
+    ): Single<ResponWrap<Any>> {
+        var body: MultipartBody.Part = createImagePart(file, mediaType)
         var typeBody: RequestBody =
             RequestBody.create("text/plain".toMediaTypeOrNull(), type)
         // This is always the literal 1, and callers have no way to change it.
